The tracking page under the order status is rebuilt and loaded again every time the status changes. Each status update from the order screen therefore throws away a page that was already showing and fetches it once more, even though the URL has not changed. When that page fails to load, the error is ignored and the broken page stays under the status panel. The page should survive status changes while its URL stays the same. A page that fails to load should be left out until a new URL arrives or the user presses try again.

Today the adapter shows at most two rows. The second row holds a WebView pointed at webUrl, and getView makes it from scratch on every call. It inflates the layout returned by getItem, finds status_order_webview, installs a fresh MarketLinkWebViewClient subclass and calls loadUrl(this.webUrl). convertView is ignored for both rows. setStatus calls notifyDataSetChanged, so every status change causes the list to request both rows again, and the web row reloads its page even when webUrl has not moved.

The second weakness is in the same anonymous client. onPageStarted, onPageFinished and onReceivedError all have empty bodies, and the comment above them says those events do nothing here. A failed load leaves whatever the WebView shows for a failed page sitting under the status panel. getCount keeps returning 2 because nothing records the failure. Its condition looks only at hasWebUrl, showWebView and whether the status equals CANCELED ignoring case.

Take an example under the present code. webUrl is set, showWebView is true and the status goes from PREPARING to SENDING. getCount returns 2 both times. On the second redraw, position 1 inflates a new web layout and calls loadUrl again, so the user sees the page blank and reload while the order progresses. Now let the page fail. The row stays, and nothing short of a new setStatus with CANCELED, a false showWebView or an empty URL removes it.

For the reload, the natural tool is the adapter's own view-type contract. I report two view types, one for the status row and one for the web row, through getViewTypeCount and getItemViewType. The list should then probably offer a former web row as convertView only for position 1. When the web row is built, I tag its root view with the URL it loads. At the top of getView, for a position other than 0, I return convertView unchanged if its tag equals webUrl. Position 1 exists only when getCount returned 2, which requires hasWebUrl, so webUrl is non-null there and the equals call is safe.

I considered another way: keep the last web row in a field and hand that same instance back. It skips the view-type machinery, but it returns a view that the list may still hold in its scrap heap or as an active child. I would rather not rely on how the list handles a view it did not offer back. Going through convertView stays inside the adapter contract. The status row keeps its documented behaviour: convertView is still never reused for it, so its animations restart with each rebuild. I update the comment on getView to say that.

For the failure, I record the URL whose page failed in a new private field, failedWebUrl. A small private helper, hasFailedWebUrl, reports whether that field equals the current webUrl. getCount adds that check to its condition, so a failed page drops the second row. In the error callback I clear the row's tag so the failed row can never be handed back as reusable. I set failedWebUrl to the URL this row was loading, captured in a final local when the row was built, and call notifyDataSetChanged on the outer adapter. The list then redraws with one row. The callback runs on the main thread like the other WebViewClient callbacks, so notifying from there is fine.

I capture the loaded URL rather than use failingUrl or the current webUrl. A late error from an old row, arriving after setWebUrl has moved on, would then mark only the old URL. Since hasFailedWebUrl compares against the current webUrl, that stale error hides nothing. The deprecated four-argument onReceivedError, which is the overload the client already overrides, is reported for the main page rather than for images or scripts, so a broken sub-resource does not hide the whole page.

There must be a way back from a failure. I clear failedWebUrl in two places. setWebUrl clears it whenever the new value differs from the current one, including null. The URL a failure was recorded for is no longer current, so keeping the mark would only risk hiding that URL if it came back later. setStatus clears it when the status is TRY_AGAIN. TryAgainClickListener calls setStatus("TRY_AGAIN") after a connection failure, so a retry also gives the page another chance. Because the failed row's tag was cleared, the redraw after a retry cannot reuse it. It inflates a fresh row and loads the URL again.

setWebUrl still sends no notification. Its comment keeps saying the value takes effect at the next redraw, and I add that a changed URL forgets an earlier failure. The order screen sets the URL and then changes the status or the web-view flag before anything is redrawn. With a new URL, the tag check fails on the next getView, and the row is inflated and loaded as before.

The comment on showWebView says a non-empty URL and a status other than CANCELED enable the second row. That becomes incomplete, so I add the condition that the page has not failed. The getCount example comment gets the same addition: SENDING gives 2 rows, or 1 once the page of that URL has failed. The comment inside the anonymous client claims that page start, finish and load errors all do nothing. I narrow it to page start and finish and give the error callback its own comment.

Take the earlier example under the new lines. The status goes from PREPARING to SENDING with the same webUrl. Position 1 receives the previous web row as convertView with its tag equal to webUrl, and getView returns it at once, so the page stays as it was. Now the load of that URL fails. The row's tag becomes null, failedWebUrl equals webUrl, getCount returns 1, and the list shows only the status panel. After a try-again, setStatus("TRY_AGAIN") clears failedWebUrl. getCount returns 2 again, and position 1 gets a new row whose page loads from the start.

Some edge cases. A CANCELED status still gives one row, as before, and the web row goes unused. If a later status brings it back with the same URL, it can be reused without a reload. The APPROVED_NOW row is still created directly in getView and reports the status row type, like every position 0 row. getViewTypeCount returns a constant 2, which the list probably reads only when the adapter is attached, so the value must not vary. getItemViewType returns 0 or 1, both below that count.

A test should pin down several things. getCount is 2 for SENDING with a URL and showWebView. It drops to 1 after the client reports an error for that URL. It returns to 2 after setStatus("TRY_AGAIN") or after setWebUrl with a different value, but not after setWebUrl with the same value. getView for position 1 returns the given convertView untouched when its tag matches webUrl. It builds a new row when the tag is null or names another URL. getItemViewType separates position 0 from position 1.

@@ -56,10 +56,17 @@
     private String webUrl;
     private List<Integer> layoutIds;
     /**
-     * Together with a non-empty webUrl and a status other than CANCELED, this enables the second,
-     * web view row.
+     * Together with a non-empty webUrl whose page has not failed to load and a status other than
+     * CANCELED, this enables the second, web view row.
      */
     private boolean showWebView = false;
+    /**
+     * The URL whose page last failed to load in the web view row. While it equals webUrl the row
+     * is left out, so a broken page is not shown; a different URL or a try-again clears it.
+     */
+    private String failedWebUrl;
+    /** View types reported to the list, one for the status row and one for the web view row. */
+    private static final int STATUS_ROW_TYPE = 0, WEB_VIEW_ROW_TYPE = 1;
     /**
      * Retried by TryAgainClickListener after a connection failure; while null, the try-again
      * button does nothing.
@@ -109,14 +116,22 @@
      */
     public void setStatus(String status) {
         this.status = status;
+        // A try-again also gives a page that failed to load another chance.
+        if (TRY_AGAIN.equals(status)) {
+            this.failedWebUrl = null;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Takes effect only at the next redraw, because no notification is sent here; the same holds
-     * for setShowWebView and setOrder.
+     * for setShowWebView and setOrder. A URL different from the current one forgets an earlier
+     * load failure.
      */
     public void setWebUrl(String webUrl) {
+        if (webUrl == null || !webUrl.equals(this.webUrl)) {
+            this.failedWebUrl = null;
+        }
         this.webUrl = webUrl;
     }
 
@@ -143,10 +158,26 @@
     }
 
     /**
-     * convertView is never reused, so each rebuilt status row starts its animations from scratch.
+     * True while the page of the current webUrl has failed to load and neither a try-again nor a
+     * different URL has followed.
+     */
+    private boolean hasFailedWebUrl() {
+        return failedWebUrl != null && failedWebUrl.equals(this.webUrl);
+    }
+
+    /**
+     * convertView is never reused for the status row, so each rebuilt status row starts its
+     * animations from scratch. The web view row is handed back unchanged while it still shows
+     * webUrl, so a status change does not reload the page.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each web view row is tagged with the URL it loaded; the tag is cleared when that load
+        // fails, so a failed row is never reused.
+        if (position != 0 && convertView != null && this.webUrl.equals(convertView.getTag())) {
+            return convertView;
+        }
+
         View view = null;
 
         // getItem returns a boxed layout id, unboxed here; 0 comes from APPROVED_NOW, which builds
@@ -331,13 +362,17 @@
         } else {
             // Reached only when getCount returned 2, so webUrl is non-empty here.
             WebView webView = (WebView) view.findViewById(R.id.status_order_webview);
+            // The row remembers the URL it loads, so the next redraw can hand it back as it is.
+            final View webViewRow = view;
+            final String loadedUrl = this.webUrl;
+            webViewRow.setTag(loadedUrl);
 
             // Link loads stay inside this WebView instead of going to a browser, except "market"
             // links, which MarketLinkWebViewClient hands to the store app.
             webView.setWebViewClient(new MarketLinkWebViewClient(this) {
 
                 // These empty bodies take the place of any handling MarketLinkWebViewClient has
-                // for page start, finish and load errors, so those events do nothing here.
+                // for page start and finish, so those events do nothing here.
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 }
 
@@ -345,10 +380,15 @@
                 public void onPageFinished(WebView view, String url) {
                 }
 
+                // A failed load marks its URL as failed and redraws the list, which then leaves
+                // the web view row out instead of showing the broken page.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    webViewRow.setTag(null);
+                    failedWebUrl = loadedUrl;
+                    OrderStatusAdapter.this.notifyDataSetChanged();
                 }
             });
-            webView.loadUrl(this.webUrl);
+            webView.loadUrl(loadedUrl);
 
         }
 
@@ -374,8 +414,8 @@
     @Override
     public int getCount() {
         // Example: with webUrl set and showWebView true, a status of "canceled" in any letter case
-        // gives 1 row, while SENDING gives 2.
-        if(hasWebUrl() && this.showWebView && !(this.status.equalsIgnoreCase(CANCELED))) {
+        // gives 1 row, while SENDING gives 2, or 1 once the page of that webUrl has failed to load.
+        if(hasWebUrl() && this.showWebView && !hasFailedWebUrl() && !(this.status.equalsIgnoreCase(CANCELED))) {
             return 2;
         } else {
             return 1;
@@ -437,4 +477,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Two types keep the rows apart, so the list only offers a former web view row as convertView
+     * for the web view position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? STATUS_ROW_TYPE : WEB_VIEW_ROW_TYPE;
+    }
 }
